The logging helpers spell out the same log format several times. The "applogs - " tag prefix is written separately in four places. The outgoing and incoming line layouts exist once for one-shot calls and again for observed flows, and the elapsed time is worked out twice within one function. Anyone who adjusts the format has to find every copy, and a missed one makes the logs inconsistent and hard to filter.

Each part of the format should be defined once. This is a clean-up only: tags, message texts, log levels, results, rethrown exceptions and public signatures must all stay exactly as they are.

The format of these logs is a small convention: a tag that begins with "applogs - ", a right arrow with a bracketed kind for something going out, a left arrow with a bracketed kind for something coming back, and " => " before the value. The convention is never stated anywhere; it is repeated as string literals. AppLog.error, CoroutineRunner.safeCall, laynLoggedSuspend and FlowTracer.trace each build the tag themselves, so a change of prefix means four changes that must agree.

The line layouts have the same problem in a less obvious form. laynLoggedSuspend assembles its request line through LogHelper.logRequest and LogHelper.describe, while trace writes the equivalent line as a single template. They look different in the source but are meant to give the same shape, with REQUEST in one and OBSERVE in the other. The incoming side is closer still: RESPONSE and EMIT lines differ only in the kind and in the duration that sits before the method name.

The duration is the third repetition. The success path subtracts startedAt inside a template, and the failure path does it again into a local and hands it to TextJoiner.joinWithDuration with a prefix that also carries the failure marker. Both aim at "(12ms) method", but one of them gets there by splitting the opening bracket off into the marker text, which makes the shared part hard to recognise.

I want one private function for the tag, one for announcing a call and one for reporting what came back. Private top-level functions are enough, because the convention belongs to this file and nobody outside needs a new entry point. I considered making the helpers members of LogHelper, but that object is public and would widen what repositories can call. I also considered replacing LogHelper and TextJoiner altogether with templates, which would be shorter still, but both are public and other code may use them, so I keep building on them with their signatures intact.

Within laynLoggedSuspend, a local function timedMethod can produce the duration and method together for both outcomes. It has to be a function and not a value, since the clock must be read when the block finishes or fails, not when it starts. joinWithDuration is plain concatenation of prefix, elapsed time, unit and call, so passing "(" and "ms) " gives exactly the fragment both lines need, and the failure marker moves to the front of the head string.

Take a method getRide with payload {id=7} that returns ok after 12 milliseconds. Today the response line reads "⬅️ [RESPONSE] (12ms) getRide => ok". With the shared function the kind is RESPONSE, the call is "(12ms) getRide" and the value is ok, which gives the same text. If it fails with the message timeout instead, the head passed to logFailure is "❌ [FAILURE] (12ms) getRide" both now and afterwards, and the separator, message, tag and throwable are passed as before. An observed flow has no duration, so it passes the bare call and still yields "⬅️ [EMIT] getRide => ok".

Some behaviour around these lines is easy to disturb. The response line must stay inside the try, because a result whose toString throws is caught there today and treated as a failure. laynLoggedSuspend catches every Throwable, so a cancellation is logged as a failure and rethrown, whereas safeCall rethrows it without logging; that difference is not mine to settle here. In trace, the payload must still be rendered inside onStart, so that a mutable map is printed as it stands at collection time. Null results and emissions need the value parameter to be Any?, and they print as null just as the templates do now.

Routing the observe line through logRequest has one side effect: the start time it returns is read and then ignored for flows. That costs one clock read per collection and the lambda discards the value, which I accept in exchange for a single layout. The observe text stays the same provided logRequest and describe simply concatenate their arguments in order; they probably do, given how the request line is composed, but I will confirm it before relying on it.

Callers should need no changes. Repositories call safeCall, with and without an explicit type argument, the profile repository goes through trace, and the snapshot listeners use AppLog.error; all of those signatures stay. A test should capture the log output and pin the exact tag and text for request, response, failure, observe and emit, allowing any number for the milliseconds. It should also check that a failing block rethrows the same exception instance and that a traced flow passes its values through in order.

@@ -25,13 +25,36 @@
 
 object AppLog {
     fun error(tag: String, error: Throwable) {
-        Log.e("applogs - $tag", error.message, error)
+        Log.e(appTag(tag), error.message, error)
     }
 }
 
 object TextJoiner {
     fun joinWithDuration(elapsedMs: Long, prefix: String, unit: String, call: String): String =
         prefix + elapsedMs + unit + call
+}
+
+/** The logcat tag for lines that belong to [source]. */
+private fun appTag(source: String): String = "applogs - $source"
+
+/**
+ * Logs that [call] goes out with [payload], marked as [kind].
+ * Returns the time it started, for the duration of its outcome.
+ */
+private fun logCallStart(
+    tag: String,
+    kind: String,
+    call: String,
+    payload: Map<String, Any?>,
+): Long =
+    LogHelper.logRequest("\u27a1\ufe0f [$kind] ", call, LogHelper.describe(" payload: ", payload), tag)
+
+/**
+ * Logs the [value] that came back from [call], marked as [kind].
+ * A one-shot call puts its duration in front of [call]; a flow has none to show.
+ */
+private fun logCallResult(tag: String, kind: String, call: String, value: Any?) {
+    Log.d(tag, "\u2b05\ufe0f [$kind] $call => $value")
 }
 
 object CoroutineRunner {
@@ -42,7 +65,7 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
-            Log.e("applogs - $tag", "call failed: ${e.message}", e)
+            Log.e(appTag(tag), "call failed: ${e.message}", e)
             Result.failure(e)
         }
 }
@@ -53,15 +76,19 @@
 
 /** Runs [block] between the request line and the response or failure line of [method]. */
 suspend fun <T> laynLoggedSuspend(traceTag: String, method: String, payload: Map<String, Any?>, block: suspend () -> T): T {
-    val tag = "applogs - $traceTag"
-    val startedAt = LogHelper.logRequest("\u27a1\ufe0f [REQUEST] ", method, LogHelper.describe(" payload: ", payload), tag)
+    val tag = appTag(traceTag)
+    val startedAt = logCallStart(tag, "REQUEST", method, payload)
+
+    // Read when the outcome is known, so that it covers the whole run of the block.
+    fun timedMethod(): String =
+        TextJoiner.joinWithDuration(System.currentTimeMillis() - startedAt, "(", "ms) ", method)
+
     try {
         val result = block()
-        Log.d(tag, "\u2b05\ufe0f [RESPONSE] (${System.currentTimeMillis() - startedAt}ms) $method => $result")
+        logCallResult(tag, "RESPONSE", timedMethod(), result)
         return result
     } catch (e: Throwable) {
-        val elapsed = System.currentTimeMillis() - startedAt
-        LogHelper.logFailure(TextJoiner.joinWithDuration(elapsed, "\u274c [FAILURE] (", "ms) ", method), " => ", e.message, tag, e)
+        LogHelper.logFailure("\u274c [FAILURE] ${timedMethod()}", " => ", e.message, tag, e)
         throw e
     }
 }
@@ -69,9 +96,9 @@
 object FlowTracer {
     /** Logs when [flow] is collected and each value it emits. */
     fun <T> trace(tag: String, call: String, payload: Map<String, Any?>, flow: Flow<T>): Flow<T> {
-        val logTag = "applogs - $tag"
+        val logTag = appTag(tag)
         return flow
-            .onStart { Log.d(logTag, "\u27a1\ufe0f [OBSERVE] $call payload: $payload") }
-            .onEach { Log.d(logTag, "\u2b05\ufe0f [EMIT] $call => $it") }
+            .onStart { logCallStart(logTag, "OBSERVE", call, payload) }
+            .onEach { logCallResult(logTag, "EMIT", call, it) }
     }
 }
